The start and main-screen tests mostly check the "yes" side of each behaviour, so several regressions would go unnoticed. Nothing covers a returning user, who should not be asked for consent again. Nothing checks that refusing the terms leaves consent unrecorded, or that turning gray mode off on the server clears it at the next start. No test says that a start without saved credentials makes no login call. Tab switches are checked in one direction only, and an overlapping fragment would pass. A repeated search that duplicated its history entry would also pass. These cases should be pinned down.

The test class runs the splash and MainActivity through AppHost and checks what shows on screen, what the preferences hold and which calls the server stand-in logged. Reading it case by case, I find that nearly every behaviour is tested from one side only. The first test agrees to the terms. The gray test switches gray on. The login tests use saved credentials. The tab test walks the tabs one way. The search test checks only the first one or two entries of the history list after each search. Each of these leaves a plausible regression that the suite would not catch, and the work here is to close those gaps without loosening any existing assertion.

I start with the consent step. refusingTheTermsEndsTheApp checks that the splash finishes and that no second activity starts within 3000 ms. It does not check that the refusal leaves no trace. If the app set first-open to false on refusal, the next start would skip the dialog and behave as if the user had agreed. I add two assertions after the existing ones. getIsFirstOpen must still be true, and the server must not have seen "app/getimglist". The first test's comment says that 同意 signs the calls that follow with the token, so the image list is something the agreement unlocks. A refused start has no business fetching it.

Next is the counterpart of that first test: a user who agreed earlier. The gray test and the offline test already clear first-open, but they only wait for MainActivity and never look at the dialog or the splash image. A new test clears first-open, launches the splash and waits until splash_img is visible. At that point it checks three things: no "SecretDialog" fragment is in the splash's fragment manager, "app/getimglist" was called, and started still holds one controller. That last check mirrors the ordering that the first test asserts. The test then waits for MainActivity, checks again that no dialog fragment exists, and checks that first-open stays false. I look the fragment up by tag directly rather than through consent(). consent() also returns null for a fragment that was added but is not yet showing, and for a returning user even an added fragment would be wrong.

Gray mode is only ever turned on. grayModeFromTheServerGreysTheScreens sets the server value to 1 and checks that the preference follows and that MainActivity's decor view gets a hardware layer. Preferences survive a new AppHost within one test, as the last step of the search test relies on when a fresh startMain reads the saved history. So the risky case is the reverse one: a saved 1 that the app keeps after the server says 0. The new test makes a first host with gray 1, reaches MainActivity and confirms the preference is true. Then it makes a second host, sets gray to 0 on that host's server, launches the splash again and asserts three things: getIsGray is false, and both the splash's and MainActivity's decor views report LAYER_TYPE_NONE. I set 0 on the new host's server rather than on the old one. That works whether the cms state is shared between hosts or made per host.

The tearDown comment names grayModeFromTheServerGreysTheScreens as the only test that sets gray to 1. The new gray test sets it too, and if its wait times out it leaves 1 behind just the same, so the comment has to speak of the gray tests in general. The reset itself does not change.

For login, aWrongSavedPasswordLogsNobodyIn covers a failed attempt, but nothing covers having no credentials at all. startMain("", "") is what the search test uses, so empty strings are the no-saved-login case. The new test calls startMain("", ""). startMain has already run 500 ms, so the test runs one more second and then asserts that "user/login" is absent from the server's calls and that getCurrentUser is null. This stops the app from sending empty credentials to the server at every start.

The tab test is where a helper needs to change. shown() loops over the fragment manager's fragments and returns the first one that is added, not hidden and in main_fl. If a tab switch forgot to hide the previous fragment, two would match. shown() would then return whichever comes first in getFragments(), and the class check could still pass. Say MyFragment stays visible after ShopFragment is tapped, and ShopFragment sits earlier in the list: today's loop asserts ShopFragment.class and passes, although two screens are stacked in the container.

I keep shown() and its contract: the first match or null, as its comment says. I build it on a new helper that collects every match into a list using the same three conditions. shown() returns that list's first entry, or null when the list is empty. I considered having shown() itself fail when there are two matches. That would make every caller assert something it does not mean to, and the search test calls shown() in a runUntil condition, where a throw would end the wait instead of waiting. An explicit count, asserted where tabs switch, keeps the failure local and readable.

With that helper, the tab loop asserts after each tap that exactly one fragment is visible in main_fl. The existing loop goes from index 4 down to 0, so every switch after the first goes from a higher tab to a lower one. I add a second pass from index 1 up to 4 with the same class and count checks, so each neighbouring switch is also made in the other direction. The pass ends on MyFragment, and tapping that tab once more must leave MyFragment shown and still only one fragment visible. Re-selecting the current tab is a common place for a second instance to be added on top.

The search test has two weak spots. After the typed search it checks subList(0, 2) against 黄龙 then 松潘古城. After re-searching 松潘古城 from history row 1, it checks only get(0). If re-searching added a new entry at the head without removing the old one, the list would read 松潘古城, 黄龙, 松潘古城. get(0) is still 松潘古城, so today that passes.

The test itself shows the true size of the list. Deleting one row later leaves an item count of 1, and a fresh start then reads exactly 黄龙. So the history holds exactly two entries by then. I compare the whole list after the typed search, where it is 黄龙 then 松潘古城. After the re-search I compare it as 松潘古城 then 黄龙, with no third entry. With the duplicating behaviour, the new check sees three elements and fails.

I also check the history adapter's item count after the re-search. It already reads 2 before the tap, so a runUntil on "== 2" would pass immediately on stale data. Instead I run 300 ms, which is the pause the test already gives the history before checking the count, and then assert 2.

I add nothing to AppHost or the app. Every new call is one the class already makes the same way: host.launch, run and runUntil, top(), started, server.cms.calls and set, PreferencesHelper's first-open, gray and search getters, getCurrentUser, the tab title views, recyclerViewHistory and its adapter, and the fragment manager lookups. The new helper uses java.util.ArrayList written out in full, as loggedTypes already does, so the imports stay as they are. Existing assertions keep their strength: get(0) becomes a whole-list comparison that includes it, and subList(0, 2) becomes the full list.

@@ -56,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Undoes the 1 that grayModeFromTheServerGreysTheScreens sets.
+        // Undoes the 1 that the gray tests set, also when one of their waits timed out.
         host.server.cms.set("gray", 0L);
     }
 
@@ -89,6 +89,27 @@
         assertTrue(splash.isFinishing());
         host.run(3000);
         assertEquals(1, host.started.size());
+        // Refusing is no consent: the next start must ask again, and nothing the consent unlocks
+        // may have been fetched.
+        assertTrue(PreferencesHelper.getInstance().getIsFirstOpen());
+        assertFalse(host.server.cms.calls.contains("app/getimglist"));
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedAgainAndStillSeesTheSplash() throws Exception {
+        host = new AppHost();
+        PreferencesHelper.getInstance().setIsFirstOpen(false);
+        SplashActivity splash = host.launch(SplashActivity.class);
+        // Without the consent step the images are still fetched, and the splash image still shows
+        // while started holds only the splash, before MainActivity opens.
+        host.runUntil(() -> splash.findViewById(R.id.splash_img).getVisibility() == View.VISIBLE);
+        // The tag is looked up directly, since even an added but unshown dialog would be wrong here.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SecretDialog"));
+        assertTrue(host.server.cms.calls.contains("app/getimglist"));
+        assertEquals(1, host.started.size());
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SecretDialog"));
+        assertFalse(PreferencesHelper.getInstance().getIsFirstOpen());
     }
 
     @Test
@@ -104,6 +125,26 @@
         // splash.
         assertEquals(View.LAYER_TYPE_NONE, splash.getWindow().getDecorView().getLayerType());
         assertEquals(View.LAYER_TYPE_HARDWARE, host.top().getWindow().getDecorView().getLayerType());
+    }
+
+    @Test
+    public void grayModeTurnedOffOnTheServerIsClearedAtTheNextStart() throws Exception {
+        host = new AppHost();
+        host.server.cms.set("gray", 1L);
+        PreferencesHelper.getInstance().setIsFirstOpen(false);
+        host.launch(SplashActivity.class);
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertTrue(PreferencesHelper.getInstance().getIsGray());
+
+        // The saved gray outlives the first host; the second start must follow the server's 0
+        // rather than keep what it saved. The 0 is set on the new host's server.
+        host = new AppHost();
+        host.server.cms.set("gray", 0L);
+        SplashActivity splash = host.launch(SplashActivity.class);
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        assertFalse(PreferencesHelper.getInstance().getIsGray());
+        assertEquals(View.LAYER_TYPE_NONE, splash.getWindow().getDecorView().getLayerType());
+        assertEquals(View.LAYER_TYPE_NONE, host.top().getWindow().getDecorView().getLayerType());
     }
 
     @Test
@@ -152,7 +193,21 @@
             ((View) main.mMainBottomRG.getTitleView(i).getParent()).performClick();
             host.run(300);
             assertEquals(tabs.get(i), shown(main).getClass());
-        }
+            assertEquals(1, visible(main).size());
+        }
+        // Back up from the first tab to the last, so every switch is also made in the other
+        // direction; after each one exactly one fragment may show in main_fl.
+        for (int i = 1; i < tabs.size(); i++) {
+            ((View) main.mMainBottomRG.getTitleView(i).getParent()).performClick();
+            host.run(300);
+            assertEquals(tabs.get(i), shown(main).getClass());
+            assertEquals(1, visible(main).size());
+        }
+        // Tapping the tab already shown changes nothing and stacks no second fragment on it.
+        ((View) main.mMainBottomRG.getTitleView(tabs.size() - 1).getParent()).performClick();
+        host.run(300);
+        assertEquals(MyFragment.class, shown(main).getClass());
+        assertEquals(1, visible(main).size());
     }
 
     @Test
@@ -162,6 +217,16 @@
         // Once the call has reached the server, a further second passes and still no user may have
         // been set.
         host.run(1000);
+        assertNull(MyApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void withoutSavedCredentialsNoLoginIsTried() throws Exception {
+        startMain("", "");
+        // startMain has already run 500 ms; a further second gives a login call time to reach the
+        // server, and none may.
+        host.run(1000);
+        assertFalse(host.server.cms.calls.contains("user/login"));
         assertNull(MyApplication.getInstance().getCurrentUser());
     }
 
@@ -189,13 +254,17 @@
         host.runUntil(() -> AppHost.texts(main.main_fl).contains("黄龙景区开展冬季安全检查"));
         // A typed search replaces the earlier results rather than adding to them.
         assertFalse(AppHost.texts(main.main_fl).contains("松潘古城迎来旅游旺季"));
-        assertEquals(Arrays.asList("黄龙", "松潘古城"), PreferencesHelper.getInstance().getSearch().subList(0, 2));
+        assertEquals(Arrays.asList("黄龙", "松潘古城"), PreferencesHelper.getInstance().getSearch());
 
         RecyclerView history = main.recyclerViewHistory;
         // Row 1 is 松潘古城; searching it again moves it back to index 0.
         history.getChildAt(1).performClick();
         host.runUntil(() -> AppHost.texts(main.main_fl).contains("松潘古城迎来旅游旺季"));
-        assertEquals("松潘古城", PreferencesHelper.getInstance().getSearch().get(0));
+        // Moved, not copied: the history holds each term once, so the list stays at two entries
+        // and the rows shown match it.
+        assertEquals(Arrays.asList("松潘古城", "黄龙"), PreferencesHelper.getInstance().getSearch());
+        host.run(300);
+        assertEquals(2, history.getAdapter().getItemCount());
 
         main.ivHistoryDelete.performClick();
         host.run(300);
@@ -255,9 +324,18 @@
     private static Fragment shown(MainActivity main) {
         // Returns null if no added, visible fragment sits in main_fl; callers then throw on
         // getClass or getView.
+        List<Fragment> all = visible(main);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every fragment MainActivity shows in its container; a tab switch should leave exactly one. */
+    private static List<Fragment> visible(MainActivity main) {
+        // The same test as shown makes, but every match is kept, so a fragment left showing beneath
+        // another one is counted instead of hidden by the first match.
+        List<Fragment> found = new java.util.ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_fl) return f;
-        }
-        return null;
+            if (f.isAdded() && !f.isHidden() && f.getId() == R.id.main_fl) found.add(f);
+        }
+        return found;
     }
 }
